The SMS login form gives poor feedback while it is being filled in. Requesting a code moves focus to the code field and sends the request even when the mobile number fails its check. An error label stays on screen while the user is already correcting the field. The form also has no keyboard handling of its own. A bad number should show its error and stop the code request, editing a field should hide its error, and the keyboard's action key should lead from number to code to login, under the same checks as the buttons.

The form has validation, but it reaches the user at one moment only. The mobile check sits in a lambda handed to `verifyLogic.addCheck`, and in this fragment it is `verifyLogic.doVerify()` in the `btn_login` listener that triggers it. So the user learns about a bad number after pressing login, although the number matters earlier, when the code is requested.

The `btn_send_code` listener shows the gap most clearly. It calls `et_code.requestFocus()` and then `loginVM.onClickSendCode(btn_send_code)`, with no condition on either call. Suppose the mobile field holds "138" and `loginVM.verifyMobile()` returns false for it. Today the tap moves focus to the code field, calls the view model, and leaves `tv_error_mobile` as it was. The user ends up in the code field, with nothing from this listener pointing back at the number.

The view model may do its own check inside `onClickSendCode`, and that still has to be checked. Even if it does, the focus has already moved by then, so the fragment is the right place to decide. With the new condition, "138" shows `tv_error_mobile`, puts focus on `et_mobile`, and never reaches `onClickSendCode`. A number that passes hides the label, moves focus to `et_code` and sends the request, in the same order as before. One consequence is worth knowing: if the view model shows a message of its own for a bad number, this button no longer triggers it, and the label takes its place.

To run that check from several places I move the mobile lambda's body into a private `checkMobile()` that returns the result. The registered check simply calls it, so `doVerify()` sees the same label, focus and return value as today. I leave the code check inline, because only `doVerify()` needs it. Extracting it as well would be tidy, but it would gain nothing.

I could instead call `verifyLogic.doVerify()` before sending the code, since it is already there. That would be wrong, because the registered checks include the code field, which is normally still empty at that moment. The request would be refused because the code it is meant to deliver has not been typed yet. The send button needs the mobile check alone.

The second weakness is the stale label. The check lambdas set the visibility only when they run, so after a failed login the error stays while the user types the correction, until something runs the check again. I attach a `TextWatcher` to each field that hides its label in `afterTextChanged`. `VerifyLogic` receives the field and the label too, so it could conceivably attach something itself. That is worth a look, but `addTextChangedListener` adds a watcher without replacing others, so the two would coexist.

I considered re-running the check on every keystroke instead of just hiding the label. That would show an error for a half-typed number, and `checkMobile()` also requests focus, which is not something a text watcher should do. It would also depend on the view model having received the new text before my watcher runs. Hiding the label needs none of that, and the next send or login attempt brings the error back if the value is still wrong. Text restored after the view is recreated also fires the watcher, which then only hides a label.

The third part is the keyboard. I set `imeOptions` to `IME_ACTION_NEXT` on `et_mobile` and `IME_ACTION_DONE` on `et_code`, so the intended keys do not depend on the layout. This replaces any `imeOptions` the layout sets on those two fields, so the layout deserves a check for flags that should survive. On Next, the mobile listener runs `checkMobile()` and moves focus to `et_code` only if it passes. It always reports Next as handled, because the default focus search could pick some other view than the code field.

Done has to do exactly what the login button does, so the body of the `btn_login` listener becomes a local `submitLogin` lambda that both use. Calling `btn_login.performClick()` from the keyboard listener would also work, but then the listener could not learn whether the form passed. `submitLogin` returns the result of `doVerify()`, and the `doLogin` call with its callback stays inside the same condition. Keeping it local to `onViewCreated` also lets it use the `view` parameter that `doLogin` already receives.

That return value matters because of how `TextView` treats the Done action. If the listener returns true, the default handling is skipped and the keyboard stays open. If it returns false, the framework hides the keyboard. The expression `actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()` therefore keeps the keyboard up when a check fails, with focus on the field to correct, and closes it once the login has been handed to `doLogin`. For other action ids the left side is false, so `submitLogin` does not run and the default behaviour applies. A hardware Enter key typically arrives with `IME_NULL`, so it also falls through to the default.

Pressing Done twice can call `doLogin` twice, just as tapping `btn_login` twice can today. I do not add a lock here, because releasing it would depend on the callback always arriving, and that would have to be confirmed in the view model first. The callback's own rules are untouched: an exception returns early, and a null or non-OK payload leaves the screen open.

A test should pin down the send button first: with a number that fails, `onClickSendCode` is not called, the mobile label is visible and `et_mobile` has focus; with one that passes, the call happens once and `et_code` has focus. Next, a visible label should disappear after a single character is typed into its own field, while the other label stays as it is. Finally, Done should reach `doLogin` only when both checks pass, and the listener should return true for a failing form and false for a passing one.

@@ -2,16 +2,22 @@
  * Runs the SMS login screen. The mobile number and verification code are checked through a
  * VerifyLogic, and a passing form goes to the activity-scoped LoginViewModel's doLogin. The view
  * model is fetched in onCreate so the binding in onCreateView can use it, and the checks wait for
- * onViewCreated, when the synthetic views exist. On an OK payload the host activity is finished.
+ * onViewCreated, when the synthetic views exist. A code is requested only for a mobile number that
+ * passes its check, editing a field hides its error label, and the keyboard's action key leads from
+ * the number to the code to the login. On an OK payload the host activity is finished.
  */
 package fm.qingting.ui
 
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.framework.base.BaseFragment
 
@@ -62,14 +68,7 @@
 
         // A failing check shows its error label and focuses the field to correct, and passing
         // hides the label.
-        verifyLogic.addCheck(et_mobile, tv_error_mobile) {
-            val isOk = loginVM.verifyMobile()
-            tv_error_mobile.setVisibleOrGone(!isOk)
-            if (!isOk) {
-                et_mobile.requestFocus()
-            }
-            isOk
-        }
+        verifyLogic.addCheck(et_mobile, tv_error_mobile) { checkMobile() }
         verifyLogic.addCheck(et_code, tv_error_code) {
             val isOk = loginVM.verifyCode()
             tv_error_code.setVisibleOrGone(!isOk)
@@ -79,14 +78,22 @@
             isOk
         }
 
-        // Focus goes to the code field before the send request, ready for the incoming code.
+        hideErrorOnEdit(et_mobile, tv_error_mobile)
+        hideErrorOnEdit(et_code, tv_error_code)
+
+        // Only the number is checked here, as the code is yet to come. Focus goes to the code
+        // field before the send request, ready for the incoming code.
         btn_send_code.setOnClickListener {
-            et_code.requestFocus()
-            loginVM.onClickSendCode(btn_send_code)
+            if (checkMobile()) {
+                et_code.requestFocus()
+                loginVM.onClickSendCode(btn_send_code)
+            }
         }
 
-        btn_login.setOnClickListener {
-            if (verifyLogic.doVerify()) {
+        // Shared by the login button and the keyboard. Returns whether the form passed its checks.
+        val submitLogin: () -> Boolean = {
+            val isOk = verifyLogic.doVerify()
+            if (isOk) {
                 // An exception returns early. A null or non-OK payload leaves the screen open.
                 // Success closes the whole host activity, not just this fragment.
                 loginVM.doLogin(view, true) { payload, ex ->
@@ -101,6 +108,25 @@
                     }
                 }
             }
+            isOk
+        }
+
+        btn_login.setOnClickListener { submitLogin() }
+
+        et_mobile.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_mobile.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext && checkMobile()) {
+                et_code.requestFocus()
+            }
+            isNext
+        }
+
+        // A passing form is reported as unhandled, so that the default action closes the
+        // keyboard. A failing one keeps it open for the correction.
+        et_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_code.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
         }
     }
 
@@ -114,4 +140,26 @@
             }
         }
     }
+
+    private fun checkMobile(): Boolean {
+        val isOk = loginVM.verifyMobile()
+        tv_error_mobile.setVisibleOrGone(!isOk)
+        if (!isOk) {
+            et_mobile.requestFocus()
+        }
+        return isOk
+    }
+
+    // The label stays hidden until the next check, so a half-typed value shows no error.
+    private fun hideErrorOnEdit(field: TextView, errorLabel: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                errorLabel.setVisibleOrGone(false)
+            }
+        })
+    }
 }
